The expression dialog mishandles the left operand when the user's filter XML does not line up with it. An object entry that cannot be turned into an operand leaves a blank choice, and editing can then fail before the dialog opens. If the edited expression's operand is no longer in the XML, the dialog silently starts on the first operand, so submitting rewrites the condition. Offer only usable operands, and always start an edit on the expression's own operand, even when the XML lacks it. With no operands at all, the dialog should still open, with the operand box disabled and submit changing nothing.

The operand box gets its content from `loadOperands`, and that method sizes its array by the number of `object` children rather than by the number of operands it manages to build. When `FilterNodeFactory.createItem` returns null for a child, the slot is simply never assigned, so the array goes out with a hole in it. The existing comment even states that the operand box can hold null entries, so this is a known property of the code that the rest of the constructor does not cope with.

Edit mode is where the hole hurts first. The preselection loop takes each item from the box, casts it and calls `matches` on it without looking at whether it is there. Take a filter with three `object` children A, B and C, where B yields null. The array is {A, null, C}. Editing an expression on C compares A, moves on, and then calls `matches` on null, so the constructor throws a `NullPointerException` and the user never gets a dialog. Editing an expression on A works, because the loop breaks before it reaches the hole, which makes the failure look arbitrary.

The second weakness sits in the same loop and is quieter. `selectedIndex` starts at 0 and only moves when something matches. If the expression's left operand is D and the filter now offers only A and C, the loop runs out, the index is still 0, and the dialog opens on A as if the expression had been about A all along. Since submit builds a fresh expression from whatever is selected, a user who only wants to change the value turns a condition on D into a condition on A. Nothing on screen says so.

Both problems have the same root: the box is treated as a faithful list of choices that includes the operand under edit, and neither half of that is guaranteed. So I want to repair the list itself, then make edit mode honour the expression it was given.

For the holes, I collect the operands in a list and return it as an array, so that only children that produce an item take up a place. Document order stays, and the method still returns an `ExprOperatorItem[]`, which matters because the same array goes to `LeftOperandListener` as well as to the box. Skipping nulls inside the preselection loop would be shorter, but it would leave a blank row to choose in the box and would do nothing for creation mode, where index 0 may itself be the hole. With the list, {A, null, C} becomes {A, C}, and an expression on C is found at index 1.

For the missing operand, I set the index to -1 before the search and treat a value still below zero as not found. In that case I append the expression's own left operand to the box and select that last entry. With A and C on offer and D in the expression, the box holds A, C and D, and index 2 is selected. The user sees the condition as it stands and can still move to A or C on purpose. Appending at the end leaves the positions of the existing entries alone, and the first match still wins when there are duplicates.

I considered opening with no selection instead, which would force a deliberate choice. That would throw away the operand the user came to edit, and it would also send a null selection through the action listener, which takes the selected item and fills the operator and value boxes from it. Refusing to open the dialog is worse still, since a condition could then not be adjusted at all. Keeping the expression's own operand available is the least surprising result.

The listener is the part I have to think about most. It reads the selected item from `operandBox` and casts it to `ExprOperatorItem`, so the appended entry needs to be one. The left operand is handed to `FilterExpression` as an `ExprOperatorItem` in submit, so what comes back from `getLeftOperand` is very probably the same type. Whether an operand taken from a stored expression yields the same operators as one built from the XML still has to be checked by opening such an expression. I add the entry to the box only and leave the array given to the listener as loaded, so the extra operand does not become a new candidate on the value side.

Dropping the holes makes an empty list more likely, because a filter whose children all fail now gives no items where it used to give blanks. An empty list is already a problem: `setSelectedIndex(0)` on a combo box without items throws `IllegalArgumentException`. So I only set the index when the box has at least one item, and otherwise disable the box. The listener does not fire in that case, so the operator box stays empty and the value box stays disabled, as they are set up.

That leaves submit with a null left operand, which `isValidOperands` is probably not prepared for. I return before the check, leaving the dialog open and the tree alone. The disabled box already shows that there is nothing to pick, so I do not bring in a new translated error text that the translator may not know.

Edit mode with an empty filter falls out of the same rules. The search finds nothing, the expression's operand is appended at index 0, the box has one item, and it is selected and enabled as usual. Only creation mode can therefore reach the empty, disabled state.

Tests should pin down four things: a filter with an unusable child in the middle opens in edit mode on the operand behind it; an expression on an operand absent from the filter opens with that operand selected last, and submitting keeps it as the left side; a matching operand is selected without any extra entry; and an empty filter in creation mode opens with a disabled operand box and submits without adding a node. The comments that speak of null slots and of index 0 when nothing matches have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the dialog that creates or edits one comparison node in a filter tree: a left-operand box
  * filled from the user's filter XML, an operator box and a value box, above a cancel and submit
  * bar. The constructor picks creation mode when no expression is given and edit mode otherwise,
- * and in edit mode preselects the matching operand. On submit, the chosen items are checked and
+ * and in edit mode preselects the matching operand, offering the expression's own operand as an
+ * extra entry when the filter XML does not hold it. On submit, the chosen items are checked and
  * the dialog is closed. A new FilterExpression then either becomes a child of the tree's selected
  * node or replaces that node's expression. For a TestPlanTree, the surrounding procedure panel is
  * then submitted and a history row is written.
@@ -18,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,8 +36,9 @@
     protected JComboBox operatorBox;
     protected JComboBox valueBox;
     /**
-     * Null in creation mode. In edit mode it is read only to pick the initial operand, because
-     * submit always builds a fresh FilterExpression.
+     * Null in creation mode. In edit mode it supplies the initial selection and, when the filter
+     * XML lacks its left operand, an extra entry in the operand box. The panel never modifies it,
+     * because submit always builds a fresh FilterExpression.
      */
     FilterExpression expression;
 
@@ -78,7 +82,8 @@
         operandBox.setRenderer(new ExprItemRenderer());
         operandBox.setPreferredSize(new Dimension(180, 20));
         operandBox.setEnabled(true);
-        // Stays 0 in creation mode, or when no item matches, so the first item is preselected.
+        // Stays 0 in creation mode, so the first item is preselected. Edit mode always moves it to
+        // the entry that stands for the expression's own left operand.
         int selectedIndex = 0;
 
         if (mode == 2) {
@@ -86,7 +91,8 @@
             CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting operand " + this.expression.getLeftOperand());
 
             // Stops at the first item whose matches accepts the expression's left operand, so
-            // earlier duplicates win.
+            // earlier duplicates win. A negative index after the loop means that none did.
+            selectedIndex = -1;
             for (int j = 0; j < operandBox.getItemCount(); j++) {
                 ExprOperatorItem operand = (ExprOperatorItem) operandBox.getItemAt(j);
                 if (!operand.matches(this.expression.getLeftOperand())) {
@@ -94,6 +100,14 @@
                 }
                 selectedIndex = j;
                 break;
+            }
+
+            // The filter XML does not hold this operand. Falling back to another one would change
+            // the condition on submit, so the expression's own operand is offered as last entry.
+            if (selectedIndex < 0) {
+                CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "operand not in filter, adding it to the list");
+                operandBox.addItem(this.expression.getLeftOperand());
+                selectedIndex = operandBox.getItemCount() - 1;
             }
 
         } else {
@@ -115,7 +129,13 @@
         // so LeftOperandListener sees the initial operand as well as later changes.
         operandBox.addActionListener(new LeftOperandListener(this, items));
         valueBox.addActionListener(new ExprRightListener(this));
-        operandBox.setSelectedIndex(selectedIndex);
+        if (operandBox.getItemCount() > 0) {
+            operandBox.setSelectedIndex(selectedIndex);
+        } else {
+            // Only possible in creation mode. There is no index to set on an empty box, so the
+            // operator and value boxes stay empty too.
+            operandBox.setEnabled(false);
+        }
 
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new FlowLayout());
@@ -129,28 +149,28 @@
     }
 
     /**
-     * Returns one slot per object child of the node, in document order, so the array length always
-     * equals the element count. A slot stays null when FilterNodeFactory.createItem returns null,
-     * so the operand box can hold null entries. A node with no object children gives an empty
-     * array and an empty box.
+     * Returns the operands built from the object children of the node, in document order. A child
+     * for which FilterNodeFactory.createItem returns null is left out, so the array can be shorter
+     * than the element count but never holds null entries. A node with no usable object children
+     * gives an empty array.
      */
     private ExprOperatorItem[] loadOperands(Node node) {
 
         CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "computing list...");
 
         NodeList nodelist = CXmlDocumentFactory.getNodeObjListFromXPath(node, "object");
-        ExprOperatorItem operands[] = new ExprOperatorItem[nodelist.getLength()];
+        List<ExprOperatorItem> operands = new ArrayList<>();
 
         for (int i = 0; i < nodelist.getLength(); i++) {
 
             ExprOperatorItem operand = FilterNodeFactory.createItem(nodelist.item(i));
 
             if (operand != null) {
-                operands[i] = operand;
-            }
-        }
-
-        return operands;
+                operands.add(operand);
+            }
+        }
+
+        return operands.toArray(new ExprOperatorItem[operands.size()]);
     }
 
     /**
@@ -191,6 +211,13 @@
         ExprOperatorItem leftOperand = (ExprOperatorItem) operandBox.getSelectedItem();
         ComparisonOperator operator = (ComparisonOperator) operatorBox.getSelectedItem();
         ExprOperatorItem rightOperand = (ExprOperatorItem) valueBox.getSelectedItem();
+
+        // With no operand to choose from there is no comparison to build, so the dialog stays open
+        // and the tree is left alone.
+        if (leftOperand == null) {
+            CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "no left operand, nothing to submit");
+            return;
+        }
 
         // On invalid input the error is shown and the method returns with the dialog still open,
         // so the user can correct the value; the history block below is not reached.
